The section binding's factory keeps the "root is also the category frame" rule only by convention. It casts the same view to FrameLayout twice. The private constructor takes that frame twice and trusts every caller to pass the same object in both slots, and the comments have to explain that the two are identical. The missing-view message is also built with String.concat, which is unusual here. I want the code itself to guarantee that the frame and the root are one object, with a single cast. Callers must see no difference in behaviour, fields, messages or exceptions.

Today bind takes a View, casts it to FrameLayout into a local called menuCategoryFrame, and looks up the menu_category_name child. It then calls the private constructor with a second cast of the same rootView plus that local. The constructor accepts three arguments and stores the first as rootView and the second as menuCategoryFrame. A comment before the return explains that these two hold the same object. That is true only because the one caller passes them that way. The constructor signature allows two different frames, so the root and the frame could silently disagree.

That is the awkward idiom. An invariant, "the category frame is the root", is expressed as a pair of parameters plus a comment instead of in the structure of the class. The duplicated cast comes from the same cause. The code has to produce a FrameLayout for the rootView slot and another for the frame slot, so it casts twice, although the second cast can never fail if the first one passed.

The fix I want puts the rule in one place. The constructor takes only the root FrameLayout and the TextView, and assigns the root to both rootView and menuCategoryFrame. bind casts rootView once into a local named root, keeps the id lookup as it is, and passes root and the text view to the constructor. The comment before the return changes to say that the constructor stores the root for both getRoot and the field, which stays true by construction. I also want a short doc comment on the public menuCategoryFrame field. Whoever reads the field then learns that it is always the object getRoot returns, without having to open bind.

I considered a different approach: keep the three-argument constructor and add an assertion that the first two arguments are identical. That would still leave a redundant parameter, and it adds a runtime check for something the type layout can simply make impossible. I also considered dropping the menuCategoryFrame field and pointing users at getRoot. That would break any Kotlin or Java code that reads binding.menuCategoryFrame. The field is public, so it has to stay, with the same name and type. The constructor is private, so changing its arity touches nothing outside this class.

The second idiom is the message for a missing view. "Missing required view with ID: ".concat(missingId) is a roundabout way to write string concatenation, and the plus operator is what the rest of the codebase would use. The result is the same string for any non-null missingId, and getResourceName either returns a name or throws Resources.NotFoundException; it never returns null. So switching to + changes neither the text nor the behaviour. For a root that really lacks the child, the NullPointerException still carries "Missing required view with ID: " followed by the resource name, probably something like com.quarirel.drawermenu:id/menu_category_name.

The order of failure matters and must stay as it is. If bind gets a view that is not a FrameLayout, say a LinearLayout, it currently throws ClassCastException on the first cast, before any lookup. The comment says so. With the single cast the same thing happens at the same line, and the comment above it remains accurate. If the root is a FrameLayout but has no menu_category_name child, the cast succeeds, the lookup returns null, and the NullPointerException is thrown exactly as before. If both are fine, the object is built. Previously the three constructor arguments were the root, the root again, and the text view. Now they are the root and the text view, and the resulting field values are identical.

Take a concrete input: a FrameLayout F inflated from the section layout, containing TextView T with id menu_category_name. Today bind(F) casts F twice, calls the constructor with (F, F, T), and yields getRoot() == F, menuCategoryFrame == F, menuCategoryName == T. After the change bind(F) casts F once, calls the constructor with (F, T), and yields the same three values. For an empty FrameLayout E, both versions throw NullPointerException with the same message. The inflate overloads are untouched. The view holder that calls inflate with a parent and false, and later sets binding.menuCategoryName.text, still gets a binding whose menuCategoryName is the inflated TextView.

Nothing else has to change in the file. The header comment's claim that one field is the root itself becomes more literally true, and getRoot still returns rootView. A test should pin down three things. Binding a correct FrameLayout gives menuCategoryFrame identical to getRoot() and menuCategoryName the child. Binding a non-FrameLayout still throws ClassCastException. Binding a FrameLayout without the child still throws NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name.

In short, the class keeps its public surface and failure modes. It drops a parameter that could only ever be misused, a cast that could never fail, and a concat call that reads oddly. The root and frame identity is now enforced by the constructor rather than described by a comment.

@@ -23,6 +23,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The layout root itself; always the same object that {@link #getRoot()} returns. */
   @NonNull
   public final FrameLayout menuCategoryFrame;
 
@@ -30,9 +31,10 @@
   public final TextView menuCategoryName;
 
   private NavigationDrawerSectionBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout menuCategoryFrame, @NonNull TextView menuCategoryName) {
+      @NonNull TextView menuCategoryName) {
     this.rootView = rootView;
-    this.menuCategoryFrame = menuCategoryFrame;
+    // The section's root doubles as its category frame, so both fields name one view.
+    this.menuCategoryFrame = rootView;
     this.menuCategoryName = menuCategoryName;
   }
 
@@ -63,7 +65,7 @@
   public static NavigationDrawerSectionBinding bind(@NonNull View rootView) {
     // The root serves directly as the category frame. A root that is not a FrameLayout throws
     // ClassCastException here, before any id lookup.
-    FrameLayout menuCategoryFrame = (FrameLayout) rootView;
+    FrameLayout root = (FrameLayout) rootView;
 
     int id = R.id.menu_category_name;
     TextView menuCategoryName = ViewBindings.findChildViewById(rootView, id);
@@ -71,12 +73,11 @@
     // with its resource name.
     if (menuCategoryName == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // rootView and menuCategoryFrame hold the same object, so getRoot and the field reach the same
+    // The constructor stores root as both getRoot and menuCategoryFrame, so they reach the same
     // frame.
-    return new NavigationDrawerSectionBinding((FrameLayout) rootView, menuCategoryFrame,
-        menuCategoryName);
+    return new NavigationDrawerSectionBinding(root, menuCategoryName);
   }
 }
